Cancellation and failures can leave the module dispatcher blocked for good. If an input group fails with an exception or is interrupted, its batch latch is never released, so a module group of that batch waits forever and every module group queued behind it is stuck. The same happens when two input groups of one batch are queued and the second replaces the batch latch. A module group waiting on its latch is also invisible to cancel and to running(). Failed and canceled work should always release the groups waiting on it.

The manager runs two dispatcher threads, one per pool, and ties them together with a per-batch CountDownLatch. When an input group is added, add installs a count-1 latch under its batch name in batchToLatchMap. Each dispatcher polls a group and looks up batchToLatchMap.get(batchName) at that moment. The module dispatcher awaits the latch before invokeAll, and the input dispatcher counts it down after invokeAll. That is the only point where a latch ever reaches zero.

The first weakness is that the countdown sits on the success path only. If invokeAll on the input pool throws, the Throwable catch logs, calls cancel and fires "canceled", but postExecution never runs. If the input dispatcher is interrupted inside invokeAll, the InterruptedException catch logs and moves on, again without counting down. Take a batch "A" whose input group throws while module group M of batch A has already been dequeued. The latch stays at 1 and the module dispatcher stays inside latch.await. cancel then clears batchToLatchMap, but that does not help, because the waiting thread already holds its own reference to the latch. Every module group queued after M is stuck, and since moduleTaskGroups stays non-empty, running() reports true forever.

The second weakness is that both dispatchers look the latch up by batch name at dequeue time, while add replaces the entry. Suppose input A1 is added and installs L1, module M1 is added, and the module dispatcher, being idle, takes M1 at once and waits on L1. Then input A2 of the same batch is added and installs L2. The input dispatcher is still busy with another batch. When it finally takes A1, it finds L2 and counts that down. L1 stays at 1 and M1 never starts. The fix for this is to bind the latch to the input group at the moment it is added, so that A1 always counts down the latch it created. I keep an identity-keyed map from input group to latch, a synchronized IdentityHashMap. TaskGroup is handed to invokeAll as a collection, so its equals and hashCode may well depend on its contents, and that makes a hash-keyed map unsafe. batchToLatchMap keeps its current meaning: a module group waits on whatever latch its batch has when it is dequeued. With the example above, M1 waits on L1 and A1 releases L1. A module group dequeued after A2 was added waits on L2 and is released by A2. Since both queues are FIFO, that is the conservative choice.

The third weakness is visibility. Today threadToCurrentTaskGroupMap gets the group only after the latch wait. A module group that is waiting is therefore in neither queue nor the map. running() does not count it, and cancel does not call its cancel. Besides that, there is a short gap after every poll when running() can read false even though a group is in hand. I move the put to right after a successful poll, so the group is tracked for the whole time the dispatcher holds it.

Even with the group tracked, cancel still has to wake a dispatcher that is blocked on a latch. Clearing the map is not enough, as shown above. cancel will count down every latch still bound to an input group, then clear that map, then count down and clear batchToLatchMap as well. Counting down a latch that is already zero is harmless, so the second loop only acts as a safety net. A module group that wakes this way has already been canceled by the loop over threadToCurrentTaskGroupMap, so invokeAll on it should finish quickly, and the dispatcher moves on. I iterate the synchronized map while holding its monitor, as its contract requires.

I considered the other route the code suggests: give the module dispatcher a timed await in a loop that also checks a cancel flag. That would add polling and a new piece of state. It also would not fix the orphaned latch from the replacement case, because nobody would ever release L1. Releasing latches at their source, meaning in the input dispatcher's finally, in cancel, and in add's failure path, keeps the single existing signal and avoids a second mechanism.

In the dispatcher, I split the body into an inner try/finally around the wait and invokeAll. The finally counts down the input group's own latch and removes its binding, whether invokeAll returned or threw. The "removed" event, the map removal and setCompletedTaskGroup stay after that block in the same order as today, so a successful run produces the same events in the same sequence. A failed run still produces no "removed" or "completed" events, only "canceled", as before.

The map entry now has to be dropped on the failure paths too. Today, after a Throwable, the entry stays and running() keeps returning true. In the Throwable catch I remove the entry after cancel rather than before, because cancel iterates threadToCurrentTaskGroupMap and should still cancel the group that failed, as it does now. Removing it before firing "canceled" means a listener that checks running() sees the manager as it really is. The InterruptedException catch removes the entry too. If the interrupt came from poll, there is nothing to remove, and that is harmless.

add needs one more guard. The latch is installed before inputTaskGroups.put, and put can throw InterruptedException if the calling thread is interrupted. The group then never reaches the queue, but its latch remains in batchToLatchMap and a module group would wait on it forever. In that catch I remove the binding and count the latch down before the existing log and rethrow. I keep batchToLatchMap.put as the first step, so a null batch name still fails the way it does today, before the identity map is touched.

A few edge cases. A queued input group that gets canceled still reaches the input dispatcher later. After cancel its binding is gone, so latch is null and it runs without counting anything down, which is fine because its latch was already released. Module groups of that batch that are dequeued later find no entry in batchToLatchMap and run without waiting, as the existing comment already says. If an input group is added after a cancel, it installs fresh latches and behaves normally. An InterruptedException from the module-side await still arrives wrapped in a RuntimeException through preExecution and ends in the Throwable catch. That is unchanged, except that the entry now gets cleaned up.

Callers see no new API. They will notice that running() returns true while a module group is waiting for its input group and becomes false again after a failure. They will also notice that cancel actually reaches and releases a waiting module group. The existing test adds a long-running module group and an input group, waits for the input to complete, asserts running(), cancels, and waits for the module group to complete. That sequence still holds, because the module group is tracked from the moment it is dequeued.

The comments need updating. The javadoc on add has to mention that the input group keeps its own latch. The lookup comment in the dispatcher has to describe the two kinds of lookup, and the existing batch A example moves into the finally block. The comment in cancel has to say that latches are released and not just dropped.

Tests should pin down several cases. An input group whose invokeAll throws must still let a queued module group of the same batch complete. Two input groups of one batch, added while the input dispatcher is busy, must both let their module groups run. cancel must complete a module group that is waiting on an input group that never finishes. running() must go back to false after a group fails.

@@ -9,7 +9,9 @@
 package org.ralnorex.adapbig.base;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,14 @@
 
     // Module task groups of a batch wait until the input task group of that batch has finished
     private final Map<String, CountDownLatch> batchToLatchMap = new ConcurrentHashMap<>();
+
+    /**
+     * The latch each queued or running input group counts down, keyed by identity. It is bound
+     * when the group is added, so a later input group of the same batch that replaces the batch's
+     * latch cannot make this group count down the wrong one and leave earlier waiters blocked.
+     */
+    private final Map<TaskGroup, CountDownLatch> inputGroupToLatchMap =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public TaskManager() {
         // A configured core count wins; otherwise the processor count is used and written back so
@@ -94,25 +104,39 @@
                     if (taskGroup == null) {
                         continue;
                     }
+                    // Recorded before any wait on the batch latch, so running() reports the group
+                    // and cancel() reaches it while it waits for its input group.
+                    threadToCurrentTaskGroupMap.put(threadName, taskGroup);
                     String batchName = taskGroup.getBatchName();
-                    // A group with no batch name, or whose batch has no latch (no input group was
-                    // added, or cancel cleared the latches), runs without waiting.
-                    CountDownLatch latch = (batchName != null) ? batchToLatchMap.get(batchName) : null;
-
-                    if (preExecution != null && latch != null) {
-                        preExecution.accept(latch);
+                    // An input group counts down the latch bound to it in add. A module group waits
+                    // on its batch's current latch; with no batch name, or no latch for the batch
+                    // (no input group was added, or cancel released the latches), it runs without
+                    // waiting.
+                    CountDownLatch latch;
+                    if (postExecution != null) {
+                        latch = inputGroupToLatchMap.get(taskGroup);
+                    } else {
+                        latch = (batchName != null) ? batchToLatchMap.get(batchName) : null;
                     }
 
-                    long start = System.currentTimeMillis();
-                    threadToCurrentTaskGroupMap.put(threadName, taskGroup);
-                    // Blocks until every task in the group has finished, so each pool runs one
-                    // group at a time.
-                    executorService.invokeAll(taskGroup);
-
-                    // For example, batch A's input group finishes, its latch goes from 1 to 0, and
-                    // A's waiting module group starts.
-                    if (postExecution != null && latch != null) {
-                        postExecution.accept(latch);
+                    try {
+                        if (preExecution != null && latch != null) {
+                            preExecution.accept(latch);
+                        }
+
+                        long start = System.currentTimeMillis();
+                        // Blocks until every task in the group has finished, so each pool runs one
+                        // group at a time.
+                        executorService.invokeAll(taskGroup);
+                    } finally {
+                        // Also runs when the group fails, so the batch's module groups are released
+                        // instead of waiting for a countdown that would never come. For example,
+                        // batch A's input group finishes, its latch goes from 1 to 0, and A's
+                        // waiting module group starts.
+                        if (postExecution != null && latch != null) {
+                            postExecution.accept(latch);
+                            inputGroupToLatchMap.remove(taskGroup);
+                        }
                     }
 
                     propertyChangeSupport.firePropertyChange("removed", taskGroup, null);
@@ -120,9 +144,13 @@
                     setCompletedTaskGroup(taskGroup);
                 } catch (InterruptedException e) {
                     LOGGER.info("Task group is interrupted: " + e.getMessage(), e);
+                    threadToCurrentTaskGroupMap.remove(threadName);
                 } catch (Throwable t) {
                     LOGGER.error("Unknown error: " + t.getMessage(), t);
                     cancel();
+                    // Dropped after cancel, so the failed group is canceled too, and so running()
+                    // stops reporting it.
+                    threadToCurrentTaskGroupMap.remove(threadName);
                     propertyChangeSupport.firePropertyChange("canceled", null, null);
                 }
             }
@@ -151,12 +179,16 @@
 
     /**
      * An input group first installs a fresh count-1 latch for its batch, replacing any earlier
-     * one, so module groups of that batch dequeued later wait on it.
+     * one, so module groups of that batch dequeued later wait on it. The latch is also bound to
+     * the input group itself, which counts down that latch even if a later input group of the same
+     * batch has replaced it in the meantime.
      */
     public void add(TaskGroup taskGroup) {
         try {
             if (taskGroup.getModuleClass().getSimpleName().equals("InputModule")) {
-                batchToLatchMap.put(taskGroup.getBatchName(), new CountDownLatch(1));
+                CountDownLatch latch = new CountDownLatch(1);
+                batchToLatchMap.put(taskGroup.getBatchName(), latch);
+                inputGroupToLatchMap.put(taskGroup, latch);
                 inputTaskGroups.put(taskGroup);
             } else {
                 moduleTaskGroups.put(taskGroup);
@@ -172,6 +204,11 @@
                         }
                     });
         } catch (InterruptedException e) {
+            // The group never reached its queue, so nothing else would count its latch down.
+            CountDownLatch latch = inputGroupToLatchMap.remove(taskGroup);
+            if (latch != null) {
+                latch.countDown();
+            }
             LOGGER.info(String.format("Task group %s is interrupted: " + e.getMessage(), taskGroup.getName()), e);
             throw new IllegalStateException(String.format("Task group %s is interrupted: " + e.getMessage(), taskGroup.getName()), e);
         }
@@ -200,7 +237,18 @@
             taskGroup.cancel();
         }
 
-        // Without latches, module groups dequeued after this no longer wait for an input group.
+        // Every latch not yet counted down is released before being dropped, so a module group
+        // already waiting on one wakes up instead of blocking its dispatcher forever. Without
+        // latches, module groups dequeued after this no longer wait for an input group.
+        synchronized (inputGroupToLatchMap) {
+            for (CountDownLatch latch : inputGroupToLatchMap.values()) {
+                latch.countDown();
+            }
+            inputGroupToLatchMap.clear();
+        }
+        for (CountDownLatch latch : batchToLatchMap.values()) {
+            latch.countDown();
+        }
         batchToLatchMap.clear();
     }
 
